Tapping a choice in the radio-button list currently invalidates the whole list. RecyclerView then discards and lays out every visible row, although usually only one or two checked states differ. Until that layout has run, no row has a valid position, so a second quick tap clears the selection and then fails.

Selecting a choice should refresh the existing rows in place, and quick successive taps should each select their choice. A tap on a row that has no position should do nothing. The listener must still be called once per accepted tap, after the selection has changed, and may still modify the list.

The click handler in `bindOption` does three jobs today. It clears `isSelected` on every option, sets it on the option at `absoluteAdapterPosition`, and calls the listener. Then it calls `notifyDataSetChanged()` through `bindingAdapter`. That last call tells RecyclerView that nothing it knows about the rows can be trusted. In an adapter without stable ids, which this one probably is, the attached views are removed and recycled, and then fetched or inflated again. The default pool keeps only five holders per view type, so a longer visible list can inflate new rows on every tap. A row may also come back in a different view, which can cost it accessibility focus.

The same invalidation causes a correctness problem. Between `notifyDataSetChanged()` and the next layout, `absoluteAdapterPosition` is `NO_POSITION`, which is -1. The handler clears all the flags before it reads the position. A tap in that interval therefore wipes the selection and then indexes the list with -1, which throws. The interval is short, but two fingers or two quickly queued taps can fall into it.

Take three choices with the first one selected, and tap the second row and then the third before a layout. Under the present lines, the first tap gives the flags false, true, false and calls the listener with 1. The second tap sets all three flags to false and throws on index -1, so the listener never hears about it. Under the new lines, the first tap gives the same flags and the same callback. The rows keep their positions, because a range change does not invalidate them. The second tap then reads position 2, gives false, false, true and calls the listener with 2.

I use `notifyItemRangeChanged` over all rows with a payload. The payload matters because the default item animator reuses the same holder when a change carries one, whereas a change without a payload may cross-fade to a second holder. I don't need a separate payload-aware bind method, since RecyclerView's default forwards to the ordinary `onBindViewHolder`, and `bindOption` only sets the checked state, the text and the click listener.

Notifying only the rows whose flag changed looks tempting, but it is weaker here. The listener runs before the refresh and shares the `Choices` objects with the caller, so it may alter other options, and today such changes show up. A `RadioButton` can also toggle itself if the layout lets it receive touches directly, and I would have to check the layout to rule that out. Refreshing the full range resynchronises every visible row with the model in both cases.

The listener may also resize the shared `ArrayList`. A range change would then tell RecyclerView that the item count is unchanged when it is not, and RecyclerView reports that as an inconsistency. I therefore record `itemCount` before the callback and compare it afterwards. If it differs, I fall back to `notifyDataSetChanged()`, which handles that case today. After this fallback, rows again have no position until the next layout, so the click handler checks for `NO_POSITION` before it touches any flag.

The selection logic now needs the list, the listener and the notification methods, all of which belong to the adapter. I move it into a private `selectOption` there and hand the holder a function that takes the clicked position. The holder then no longer receives the whole list, so its comment and the comment at the top of the file have to say so. The signature of `bindOption` changes, and I expect the adapter to be its only caller, but that is worth a quick search. The order of clearing, selecting, reporting and refreshing stays as it is, and tapping an already selected row still reports the click.

A test should tap two rows without a layout in between, then check the flags and both reported positions. Another should check that the row views are the same instances after a tap and a layout. A third should use a listener that removes an option, and confirm that the next layout succeeds with the shorter list.

@@ -1,8 +1,8 @@
 /*
  * Lists choices as radio-button rows in a RecyclerView and leaves only the clicked choice
- * selected. The adapter and every holder work on the same ArrayList, so a row click changes the
- * isSelected flags of the caller's Choices objects directly. It then reports the clicked position
- * to the optional listener and rebinds all rows so the checked states follow the model.
+ * selected. The adapter works on the caller's ArrayList, so a row click changes the isSelected
+ * flags of the caller's Choices objects directly. It then reports the clicked position to the
+ * optional listener and refreshes the rows in place so the checked states follow the model.
  */
 package com.quadevel.eprescription.presentation.compose
 
@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevel.eprescription.databinding.ItemDcRadioOptionBinding
 import com.quadevel.eprescription.model.Choices
+
+private const val SELECTION_PAYLOAD = "selection"
 
 internal class DCOptionsAdapter(
     private val radioOptionList: ArrayList<Choices>,
@@ -22,14 +24,13 @@
     }
 
     /**
-     * Gets the whole list as well as its own option, so a click can clear every other selection.
+     * Shows one option and passes the position of a clicked row on; the adapter does the selecting.
      */
     internal class AttachmentViewHolder(private val binding: ItemDcRadioOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindOption(
-            radioOptionList: ArrayList<Choices>,
             radioOption: Choices,
-            listener: ItemClickListener?
+            onRowClick: (Int) -> Unit
         ) {
             binding.apply {
                 with(binding) {
@@ -40,16 +41,13 @@
                 }
 
                 root.setOnClickListener {
-                    // The model list changes here, then the adapter is notified so other visible
-                    // rows are rebound with the new selection.
-                    for (option in radioOptionList) {
-                        option.isSelected = false
+                    // The position is read when the click happens, not when the row was bound, so
+                    // it refers to this row's current place in the list. A row without a valid
+                    // position, such as one waiting for a full layout, selects nothing.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(position)
                     }
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it refers to this row's current place in the list.
-                    radioOptionList[absoluteAdapterPosition].isSelected = true
-                    listener?.onItemClick(absoluteAdapterPosition)
-                    bindingAdapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -57,7 +55,27 @@
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val radioOption = radioOptionList[position]
-        holder.bindOption(radioOptionList, radioOption, onItemClickListener)
+        holder.bindOption(radioOption, ::selectOption)
+    }
+
+    /**
+     * Leaves only the choice at [position] selected, reports the click and refreshes the rows.
+     */
+    private fun selectOption(position: Int) {
+        for (option in radioOptionList) {
+            option.isSelected = false
+        }
+        radioOptionList[position].isSelected = true
+
+        val countBeforeCallback = itemCount
+        onItemClickListener?.onItemClick(position)
+        if (itemCount == countBeforeCallback) {
+            // With a payload the rows keep their holders and positions while they are rebound.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            // The listener resized the shared list, so the known rows no longer match it.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
